When a product in the top-up catalogue comes back with an empty plan list, the parser silently drops it. Its company still shows up in the company list, even when that company ends up with no purchasable products at all. A screen therefore cannot tell the user that a product exists but has no plans right now, and it cannot hide or mark operators that have nothing to buy. Please keep the plan-less products available to callers, separately from the existing product list, and let callers ask whether a given company has any product with plans. Existing results must not change.

The constructor walks the response in pairs. Each even entry yields a company, which is always added to companyList. The following odd entry is split on "&" into products, and each product is split on "*" into its bracketed record and its plan list. Only when the plan list is not exactly "[]" does the product get a plan list and go into productList. Otherwise the ProductModel is built, given its company and TopupModel, and then abandoned. Nothing records that it existed.

This causes two problems. A plan-less product is invisible. And a company whose products all have "[]" plan lists still sits in companyList with no matching entries in productList. As I understand it, the top-up screen fills its operator list straight from getCompanyList and then filters getProductList by company name. Such an operator would therefore lead to an empty product choice, and the caller has no cheap way to know that in advance.

I keep productList exactly as it is, because the screen iterates it and reads getPlanModelList on every matching entry. Mixing plan-less products into it would change what that screen shows. Instead I add a second list, emptyProductList, in an else branch of the existing "[]" check. The product there still carries its company name, company code and TopupModel. I also give it the empty planModelArrayList, so getPlanModelList on it returns an empty list rather than whatever ProductModel defaults to, which is probably null. The list gets a getter and setter in the same style as the other two lists.

For the company question I could scan productList on demand and compare company codes. However, the file never reads the company code back from a ProductModel, and I would rather not lean on accessors it doesn't already use. The parse loop already has topupModel in hand at the moment a product is accepted. So I record topupModel.getCode() in an availableCompanyCodes list right after productList.add, skipping duplicates. hasAvailableProducts(companyCode) then just answers contains. One consequence is that it reflects the parsed response. If a caller later replaces the list through setProductList, the answer does not follow. I think that is acceptable for a response bean, and the header comment states what the method reports.

Take this example input. The first entry is "[10,x,Op]". The second is "[1,y,Prepaid]*[[5,Plan A,1000,desc]]&[2,z,Internet]*[]". Today this gives companyList with code "10" and name "Op", and productList with only Prepaid, whose single plan has code "5", name "Plan A", amount "1000" and about "desc". Internet is discarded. With the new lines, companyList and productList are the same. emptyProductList holds Internet with code "2", name "Internet", company "Op", and an empty plan list. hasAvailableProducts("10") returns true.

Now suppose a second pair has company "[20,q,Other]" and a product string of "[3,w,Data]*[]". Today that yields a company with nothing in productList, and no signal of that. Afterwards, Data goes to emptyProductList and hasAvailableProducts("20") returns false. A caller can then hide or flag that operator before the user picks it.

The header comment currently says a product is added only when it has at least one plan. That stays true for productList, but I reword it to say where plan-less products go and what hasAvailableProducts reports. The inline comment at the "[]" check also gets a clause about emptyProductList.

Several cases need care. A company code that appears in several company entries is recorded only once. A company with several accepted products is also recorded only once, because of the contains check. Parsing order and the exceptions thrown for malformed records are untouched, since the new work happens only after a product has been fully parsed. A test should check three things. With the inputs above, productList and companyList are unchanged. Plan-less products land in emptyProductList with an empty, non-null plan list. hasAvailableProducts is true for "10" and false for "20" and for an unknown code.

@@ -3,7 +3,9 @@
  * companyList and productList. The input alternates company and product strings, so each even
  * index is a company and the following odd index holds all of that company's products. The fields
  * topupModel, productModel and the others are reused scratch references to the most recently
- * parsed item, not separate state. A product is added only when it has at least one plan.
+ * parsed item, not separate state. A product is added to productList only when it has at least
+ * one plan; a product whose plan list is empty is kept in emptyProductList instead, and
+ * hasAvailableProducts tells whether a parsed company has at least one product with plans.
  */
 package com.lorredex.mbs.karafarin.model.bean.response.deposit;
 
@@ -20,6 +22,8 @@
 
     private ArrayList<TopupModel> companyList = new ArrayList<>();
     private ArrayList<ProductModel> productList = new ArrayList<>();
+    private ArrayList<ProductModel> emptyProductList = new ArrayList<>();
+    private ArrayList<String> availableCompanyCodes = new ArrayList<>();
 
     private TopupModel topupModel;
     private ProductModel productModel;
@@ -85,8 +89,14 @@
 
                     productModel.setPlanModelList(planModelArrayList);
                     // Sits inside the empty-list check, so a product whose plan list is exactly
-                    // "[]" is left out of productList.
+                    // "[]" is left out of productList and goes to emptyProductList instead.
                     productList.add(productModel);
+                    if (!availableCompanyCodes.contains(topupModel.getCode())) {
+                        availableCompanyCodes.add(topupModel.getCode());
+                    }
+                } else {
+                    productModel.setPlanModelList(planModelArrayList);
+                    emptyProductList.add(productModel);
                 }
 
 
@@ -126,5 +136,19 @@
         this.productList = productList;
     }
 
+    public ArrayList<ProductModel> getEmptyProductList() {
+        return emptyProductList;
+    }
+
+    public void setEmptyProductList(ArrayList<ProductModel> emptyProductList) {
+        this.emptyProductList = emptyProductList;
+    }
+
+    // Reflects the parsed response: true when the company with this code had at least one
+    // product with a non-empty plan list.
+    public boolean hasAvailableProducts(String companyCode) {
+        return availableCompanyCodes.contains(companyCode);
+    }
+
 
 }
